The analogue bubble's motion depends on frame timing, and that timing is unreliable. The render thread redraws as fast as it can with no pause, so it burns CPU drawing the same picture. The first frame after the view is built or rendering restarts counts all the time since then, and any long gap between frames makes the bubble shoot past its target, or even swing ever wider. Stopping the surface busy-waits on the thread. The bubble should move smoothly at a steady frame rate, always settle on the angle it is heading for, and stop cleanly.

Each frame, the two animation methods move the drawn angle toward its target. They compute the gap, clamp it to plus or minus maxStep to get a rate, and add that rate multiplied by the elapsed milliseconds divided by 1000. Because the rate equals the gap whenever the gap is under 100 degrees, the bubble closes the gap at a speed proportional to the distance. That gives a pleasant ease-in, but only as long as frames are close together. The step is rate times elapsed seconds. Once the elapsed time passes one second, the step is longer than the gap itself.

With currentX 0, target 10 and 50 ms elapsed, the current lines give 0.5, which is fine. With 1500 ms elapsed they give 15, past the target. With 2500 ms they give 25. If the next frame is also 2500 ms late, the gap is minus 15, the step is minus 37.5 and the bubble lands on minus 12.5. The error grows each time, so the animation does not just overshoot, it diverges. In 1D the drawn position is clamped to ±19 so the damage is partly hidden. The tracked currentX still swings, though, and in 2D the circle clamp hides the size of the swing but not its direction.

Long gaps are not exotic. lastTime is set in the constructor from System.currentTimeMillis(), and nothing resets it before the first frame. That first frame comes only after surfaceCreated and surfaceChanged have run and the thread has started, so the delay from construction is counted as one frame. The same happens when rendering stops, for example while the fragment is paused, and later restarts: the first frame measures the whole pause. The wall clock can also be changed by the user or by network time. Then currentTime minus lastTime can be negative, pushing the bubble away from its target, or huge.

The render loop in RenderThread.run never waits. It locks the canvas, draws and posts, then goes straight around again. With millisecond timing, many consecutive frames see zero elapsed time and draw exactly the same image, so the thread burns a core for nothing. When lockCanvas returns null, the loop retries immediately in a tight spin. surfaceDestroyed then requests a stop and waits with an empty while loop on isAlive(). That is another spin, on the UI thread this time. It also assumes renderThread is set, which is only true once startRendering has run.

startRendering has a subtler problem. It calls stopRendering, which only clears the old thread's flag, and starts a new thread at once. For a moment both threads can be inside drawScene. Both then advance currentX and overwrite lastTime, and the fragment calls startRendering itself, not only the surface callbacks. The same holds for drawing. The old thread can still be about to lock the canvas after the new one has begun.

I want to fix the easing rule in one place rather than patch both animation methods separately, since they repeat the same clamp-and-step code for X and for Y. I will introduce a small protected method that takes the current angle, the target and the elapsed milliseconds. It keeps exactly today's rate rule, the gap times unitFactor clamped to maxStep. It computes the step the same way, but if the step's magnitude reaches or passes the distance to the target, it returns the target itself. For any frame shorter than a second this is identical to today's arithmetic, because then the step is always smaller than the gap. So 0 toward 10 in 50 ms still gives 0.5. Only the cases that overshot change: 0 toward 10 in 1500 ms or 2500 ms now gives exactly 10. The comparison is made against the raw target minus current, not the scaled gap, so the check stays correct if unitFactor ever differs from 1.0.

I considered capping the elapsed time per frame instead, for example to a tenth of a second. That would also stop divergence, but it changes how far the bubble moves after any slow frame and makes catch-up after a pause artificially slow. The landing rule is the smaller change in behaviour and states the real invariant: the drawn angle never passes its target. I also considered switching to an exponential ease. It changes values even for short frames, which would shift what the existing animation does for no gain here.

For the clock I will add a helper that returns System.nanoTime() divided by a million. That keeps lastTime in milliseconds as the field always was, but from a monotonic source, so wall-clock changes cannot produce negative or enormous gaps. The constructor and both animation methods use it. startRendering resets lastTime to the current time just before starting the new thread, so the first frame after construction or after a pause measures from the start of drawing. Taken together, the reset and the landing rule mean a late first frame can no longer fling the bubble.

For the render loop I want pacing around the frame, not a change to what a frame draws. Each iteration notes its start time, does the same lock, draw and post as now, then sleeps for whatever is left of a fixed 16 ms period. That gives about 60 frames per second. A frame that overran simply starts the next one without sleeping. The null-canvas case falls under the same wait, so an unavailable surface is polled at frame rate instead of in a spin. The period is an instance final in the same style as maxStep and degreesToEdge.

Stopping has to wake that sleep. requestStop therefore interrupts the thread after clearing the volatile flag. The sleep's InterruptedException is caught inside the loop, and the loop condition, now false, ends run. A new stop-and-wait method takes the current thread, requests its stop, and joins it in a loop until it is no longer alive. If the waiting thread is itself interrupted, it keeps waiting and restores the interrupt afterwards. Returning early would let the render thread post to a surface that is being torn down, which is exactly what the spin in surfaceDestroyed was guarding against. It returns at once when there is no thread yet, which removes the null dereference in surfaceDestroyed as a side effect of sharing the code, not as a separate goal. It also skips the join if ever called from the render thread itself, so that it cannot deadlock.

surfaceDestroyed and startRendering both call the new method, so a new thread only starts once the previous one has left run. The public stopRendering stays as it is, non-blocking, because the fragment calls it and may rely on it returning immediately. Its name and the names setAngleRotationX, relayout and startRendering are unchanged. The waiting in startRendering lasts at most about one frame, since the old thread either finishes its current draw or is woken from its sleep.

Some things must hold afterwards. Tests drive drawScene directly and read currentX and scale, so those must keep their meaning. They do: currentX still tracks the smoothed angle in degrees. For frames under a second it moves exactly as before, so a short run toward a small target still leaves it between 0 and 5. A run toward a large target still carries it beyond 19 while the drawn bubble is clamped at 19. A test worth adding would set a target, force a gap of more than one second between two drawScene calls, and check that currentX equals the target rather than passing it. Another would stop and start rendering repeatedly and check that only one thread is alive afterwards.

Finally, the header comment promises that surfaceDestroyed waits for the thread to end, which remains true, so I only add a sentence about the frame rate and the landing rule. The comment on the spin in surfaceDestroyed becomes false and is rewritten. So do the comment on the step formula in updateFlatAnimation and the comment on the null canvas in run, which now retries after the frame period. The wrap of 1D angles into [-180, 180] and the 2D circle clamp stay as they are.

@@ -4,7 +4,8 @@
  * indicator and overlay layers in a shared layer stack are drawn. The surface callbacks set the
  * order: surfaceCreated adds the three layer groups, surfaceChanged picks the 1D or 2D image set,
  * scales it to the view and starts a new render thread, and surfaceDestroyed stops that thread and
- * waits for it to end.
+ * waits for it to end. The render thread draws about 60 frames per second and sleeps between
+ * them, and each frame eases by the time since the previous one without ever passing the target.
  */
 package utilitaires.vd63.NiveauBulle;
 
@@ -71,6 +72,11 @@
 	
 	protected long lastTime;
 	
+	/**
+	 * Time between the starts of two frames in milliseconds, about 60 frames per second.
+	 */
+	private final long framePeriod = 16;
+	
 	protected RenderThread renderThread;
 	protected Niveau activity;
 	
@@ -89,7 +95,7 @@
 		
 		getHolder().addCallback(this);
 		
-		lastTime = System.currentTimeMillis();
+		lastTime = now();
 		Log.d("Niveau", "Fin constructeur vue analogique");
 	}
 	
@@ -114,6 +120,36 @@
 	public void stopRendering(){
 		if(renderThread != null)
 		renderThread.requestStop();
+	}
+	
+	/**
+	 * Stop the rendering thread and wait until it has left its loop, so no canvas is locked or
+	 * posted afterwards.
+	 */
+	protected void stopRenderingAndWait(){
+		RenderThread thread = renderThread;
+		if(thread == null)
+			return;
+		
+		thread.requestStop();
+		
+		// The render thread never waits for itself.
+		if(thread == Thread.currentThread())
+			return;
+		
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early would let the thread post to a surface that is
+				// going away. The interrupt is restored once the thread has ended.
+				interrupted = true;
+			}
+		}
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -136,10 +172,47 @@
 	 * Start rendering thread.
 	 */		
 	public void startRendering(){
-		// Each surface change creates a new thread object, and the one before it stops.
-		stopRendering();
+		// Each surface change creates a new thread object; the one before it is stopped and waited
+		// for, so two threads never ease the angles or draw at the same time.
+		stopRenderingAndWait();
+		// The first frame measures its elapsed time from now, not from the construction of the
+		// view or from the last frame before a pause, so the bubble does not jump when drawing
+		// resumes.
+		lastTime = now();
 		renderThread = new RenderThread();
 		renderThread.requestStart();
+	}
+	
+	/**
+	 * Current time in milliseconds from a monotonic clock, so a change of the wall clock never
+	 * makes the time between two frames negative or huge.
+	 */
+	protected long now(){
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Moves a drawn angle toward its target for the given elapsed milliseconds. The speed is the
+	 * gap in degrees per second, capped at maxStep, and the result never passes the target, so a
+	 * long gap between frames lands on the target instead of overshooting it.
+	 * Example: current 0, target 10 and 50 ms give 0.5; the same gap after 1500 ms gives 10.
+	 */
+	protected double ease(double current, double target, long elapsed){
+		double diff = (target - current) * unitFactor;
+		
+		double rate;
+		if(diff > 0){
+			rate = Math.min(diff, maxStep);
+		} else {
+			rate = Math.max(diff, -maxStep);
+		}
+		
+		double step = rate * elapsed / 1000.0;
+		if(Math.abs(step) >= Math.abs(target - current)){
+			return target;
+		}
+		
+		return current + step;
 	}
 	
 	/**
@@ -160,8 +233,8 @@
 	 * Renders the level bubble animation in view mode 1d.
 	 */
 	protected void updateFlatAnimation(){
-		long currentTime = System.currentTimeMillis();
-		double xDiff;
+		long currentTime = now();
+		long elapsed = currentTime - lastTime;
 		
 		targetX = angleX;
 		// The two loops bring the angle into [-180, 180]; for example 350 becomes -10.
@@ -173,19 +246,10 @@
 			targetX -= 360.0;
 		}
 		
-		xDiff = (targetX - currentX) * unitFactor;
-
-		double xStep;
-		if(xDiff > 0){
-			xStep = Math.min(xDiff, maxStep);
-		} else {
-			xStep = Math.max(xDiff, -maxStep);
-		}
-		
-		// lastTime - currentTime is minus the elapsed milliseconds, so this adds xStep per second
-		// of elapsed time; as xStep is the whole gap up to 100, the bubble moves in proportion to
-		// its distance from the target. Example: currentX 0, target 10 and 50 ms elapsed give 0.5.
-		currentX = currentX - xStep * (lastTime - currentTime) / 1000.0;
+		// The bubble moves in proportion to its distance from the target, up to maxStep degrees
+		// per second, and stops on the target however long the frame took.
+		// Example: currentX 0, target 10 and 50 ms elapsed give 0.5.
+		currentX = ease(currentX, targetX, elapsed);
 		
 		// Only the drawn position is limited, not the tracked value.
 		double renderX = currentX;
@@ -205,29 +269,16 @@
 	 * Renders the level bubble animation in view mode 2d.
 	 */
 	protected void updateTiltAnimation(){
-		long currentTime = System.currentTimeMillis();
+		long currentTime = now();
+		long elapsed = currentTime - lastTime;
 		
 		// In 2D the angles are used as given, without the wrap into [-180, 180] done in 1D.
 		targetX = angleX;
 		targetY = angleY;
-						
-		double xDiff = (targetX - currentX) * unitFactor;
-		double yDiff = (targetY - currentY) * unitFactor;
-		
-		double xStep, yStep;
-		if(xDiff > 0){
-			xStep = Math.min(xDiff, maxStep);
-		} else {
-			xStep = Math.max(xDiff, -maxStep);
-		}
-		if(yDiff > 0){
-			yStep = Math.min(yDiff, maxStep);
-		} else {
-			yStep = Math.max(yDiff, -maxStep);
-		}
-		
-		currentX = currentX - xStep * (lastTime - currentTime) / 1000.0;
-		currentY = currentY - yStep * (lastTime - currentTime) / 1000.0;
+		
+		// Each axis eases on its own, with the same rule as in 1D.
+		currentX = ease(currentX, targetX, elapsed);
+		currentY = ease(currentY, targetY, elapsed);
 		
 		double tilt = Math.sqrt(currentX * currentX + currentY * currentY) * scale;
 
@@ -369,10 +420,9 @@
 	public void surfaceDestroyed(SurfaceHolder h) {
 		Log.d("Niveau", "Début destruction Surface vue analogique");
 		
-		// The loop spins until the thread has left run, so no canvas is locked or posted after the
-		// surface is gone.
-		renderThread.requestStop();
-		while(renderThread.isAlive());
+		// Waits until the thread has left run, so no canvas is locked or posted after the surface
+		// is gone; the wait blocks instead of spinning.
+		stopRenderingAndWait();
 		
 		Log.d("Niveau", "Fin destruction Surface vue analogique");
 	}
@@ -389,6 +439,9 @@
 		
 		public void requestStop() {
 			running = false;
+			// Wakes the thread if it is waiting for its next frame, so it stops without finishing
+			// the wait.
+			interrupt();
 			Log.d("Niveau", "Demande arrêt processus dessin analogique");
 		}
 				
@@ -404,8 +457,10 @@
 		public void run() {
 			Log.d("Niveau", "Début Run vue analogique");
 			while (running) {
+				long frameStart = now();
+				
 				// lockCanvas can return null while the surface is unavailable; the frame is then
-				// skipped and the loop tries again.
+				// skipped and the loop tries again after the frame period.
 				Canvas c = getHolder().lockCanvas();
 				
 				if(c != null){
@@ -419,6 +474,17 @@
 					
 					getHolder().unlockCanvasAndPost(c);
 				}
+				
+				// The rest of the frame period is spent asleep instead of drawing the same scene
+				// again at once; a frame that took longer starts the next one without waiting.
+				long wait = framePeriod - (now() - frameStart);
+				if(wait > 0){
+					try {
+						sleep(wait);
+					} catch (InterruptedException e) {
+						// requestStop interrupts the wait; the loop condition then ends the thread.
+					}
+				}
 			}
 			
 			Log.d("Niveau", "Processus dessin vue analogique arrêté");
